When a cell's maximum number of treatments is zero, the generated code clears the treatment table and both custom UDF tables, but _TREATMENTS_ORDER keeps whatever IDs arbitration put there. The cell then returns no treatments while still exposing an order list that names some. With a positive maximum the list is brought back in line with the table whenever rows are dropped, so the two cases disagree. After a maximum of zero, the order list should match the emptied treatment table. The code generated for positive and negative maximums must stay exactly as it is.

The generator handles three cases: a positive limit deletes rows from the bottom of _TREATMENTS, zero clears the three treatment tables, and a negative value emits no trimming. Alongside the tables there is a list, _TREATMENTS_ORDER, which is filled from the TREATMENT_ID column. The method hands back the variable from ProcessArbitration.getTreatmentOrderVariable() whatever the limit is, so the list is part of what this step offers to the rest of the flow, not a private scratch value.

In the positive branch the list is handled properly. Inside the IF rowsToDelete GT 0 block, after TableDeleteBottomN, the generated code assigns _TREATMENTS_ORDER from TableColumnDataGet on the trimmed table. In the zero branch there are only three TableDelete calls, for _TREATMENTS, _TREATMENTS_CUSTOM_UDFS and _TREATMENTS_CUSTOM_UDF_LISTS, and then control goes straight to post.createCode. Nothing there touches the order list, so it keeps its earlier contents. That is the bug: the branch that removes every row is the one that forgets the list derived from those rows.

Take a table holding treatments A, B and C in that order, with a matching order list. With a limit of 2, the generated code drops C and reads the column again, giving A, B. With a limit of 0, the present code empties the table but leaves the list as A, B, C, three IDs with no rows behind them. With the new lines the zero case reads the column after the tables are cleared, so the list should come out empty, while the limit of 2 still gives A, B through the same statement as today.

I want the zero branch to use the same statement as the positive one instead of some separate way of blanking a list. TableColumnDataGet with 'TREATMENT_ID' is already how this generator derives the order, so the meaning stays uniform: the list is whatever the table says. A literal empty list or a clearing function would bring in generated syntax that this code does not otherwise use, and I would have to establish that the runtime accepts it. Since the statement is now needed twice, I put it in a small private method, so the two branches cannot drift apart over the column or the variable name.

Another option is to emit the rebuild once, after the branches, for every limit. I decide against it because it would change the generated code for negative limits, where nothing is trimmed, and would rebuild the list for positive limits even when no row goes. The existing choice to rebuild only after an actual deletion is deliberate, and I keep it by calling the helper inside the IF block. The zero branch needs no such condition, because it clears the table unconditionally; if the table was already empty, reading its column again does no harm.

Position matters in the zero branch. The rebuild has to follow the deletion from _TREATMENTS, otherwise it would just copy the old IDs back. I place it after all three TableDelete calls and before post.createCode, so any post-arbitration code that looks at the list sees it already consistent with the table. I do not know that PostArbitration reads the list, but this order is the safe one either way, and it matches the positive branch, where the rebuild also comes first.

One assumption needs checking against the runtime: that TableDelete with '*' removes the rows and keeps the columns, so that TREATMENT_ID can still be read from the empty table. The header's wording about clearing the tables points that way, and it is probably so, but an execution of a zero-limit cell should confirm it. The callers in IBCellNode construct this class with the maximum and need no change; the only difference they get is one extra generated assignment when that maximum is 0.

A test should compare generated text. For 0 it should find the _TREATMENTS_ORDER assignment exactly once in the trimming code, after the three TableDelete statements. For a positive limit it should pin the assignment between TableDeleteBottomN and the first END, with text identical to today's. For a negative limit it should confirm that the trimming step adds no order assignment. The header comment also gets a sentence on the order list, since its summary of the three cases would otherwise leave out the very part that went wrong.

@@ -2,7 +2,9 @@
  * Emits code that keeps the treatment table under the pre-maximum variable, then limits
  * _TREATMENTS according to maximumRows, then appends post-arbitration code for the same three
  * tables. A positive limit deletes rows from the bottom, zero clears all three tables, and a
- * negative value emits no trimming at all.
+ * negative value emits no trimming at all. Whenever the trimming code removes treatments,
+ * _TREATMENTS_ORDER is rebuilt from what is left in _TREATMENTS, so that the order list never
+ * names a treatment that the limit has dropped.
  */
 package com.ralnoro.analytics.crm.flow.inbound.generation.cell;
 
@@ -44,12 +46,9 @@
                     .append(";\n");
             code.append("IF rowsToDelete GT 0 THEN DO;\n");
             code.append("TableDeleteBottomN(").append("_TREATMENTS").append(", rowsToDelete);\n");
-            // The order list is rebuilt from the TREATMENT_ID column only when rows were actually
-            // deleted.
-            code.append("_TREATMENTS_ORDER")
-                    .append(" = TableColumnDataGet(")
-                    .append("_TREATMENTS")
-                    .append(", 'TREATMENT_ID');\n");
+            // Inside the IF block: with a positive limit the order list is rebuilt only when rows
+            // were actually deleted.
+            appendTreatmentOrderRebuild(code);
             code.append("END;\n");
             code.append("END;\n");
         } else if (maximumRows == 0) {
@@ -59,6 +58,9 @@
             code.append("TableDelete(").append("_TREATMENTS").append(", '*');\n");
             code.append("TableDelete(").append("_TREATMENTS_CUSTOM_UDFS").append(", '*');\n");
             code.append("TableDelete(").append("_TREATMENTS_CUSTOM_UDF_LISTS").append(", '*');\n");
+            // The table is emptied unconditionally, so the order list is rebuilt unconditionally
+            // too. This has to follow the deletion, or the old IDs would be read back.
+            appendTreatmentOrderRebuild(code);
         }
         post.createCode(code);
 
@@ -67,4 +69,18 @@
         return Arrays.asList(preMaximumTreatments, ProcessArbitration.getTreatmentOrderVariable());
     }
 
+    /**
+     * Emits the statement that sets the order list to the TREATMENT_ID column of the treatment
+     * table as it stands at that point of the generated code. Must be called after the code that
+     * deletes the rows.
+     *
+     * @param code the generated code to append to
+     */
+    private static void appendTreatmentOrderRebuild(StringBuilder code) {
+        code.append("_TREATMENTS_ORDER")
+                .append(" = TableColumnDataGet(")
+                .append("_TREATMENTS")
+                .append(", 'TREATMENT_ID');\n");
+    }
+
 }
